The read and write storage permission checks on the backup screen repeat the same logic, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with no change in when access is granted or requested.

hasReadPermission and hasWritePermission have the same body. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, returns true below that level, and otherwise calls checkSelfPermission. If the grant is missing, it calls ActivityCompat.requestPermissions and returns false. Only two things differ: the Manifest constant, and the request code, which is 1 for reading and 2 for writing. The comment on the write version even says it is the same as the read one. Whoever adjusts the version check or the request call has to remember to do it in both bodies, and nothing would flag a miss.

I turn the existing read body into hasPermission, which takes the permission and the request code, and keep hasReadPermission and hasWritePermission as one-line functions on top of it. I could drop the two named functions and pass the constant and code at each call, but then the pairing of permission and code would be spread over the callers, which is a new form of the same repetition. Requesting both permissions in one call would be shorter still, but it would change what the user is asked and which code comes back, so I leave that alone.

The codes have to stay 1 and 2, because the permission result handler probably tells the requests apart by them. The comment that names code 1 also has to become general, since the body now serves both permissions. The names, the lack of parameters and the Boolean result of the two functions stay, so their callers need no change.

On API 22, hasWritePermission returns true without asking, both now and afterwards. On API 29 with write access missing, it requests WRITE_EXTERNAL_STORAGE with code 2 and returns false today; afterwards hasPermission receives that same constant and 2, and does the same. A test should pin down, for each permission, the old-version case, the granted case and the missing case, including the exact code requested, since swapped arguments between the two one-liners are the likeliest slip.

@@ -152,15 +152,15 @@
 
     /**
      * Before API 23 the permission is granted at install time, so true is returned. On newer
-     * versions a missing grant starts a request with code 1 and returns false, so the click that
+     * versions a missing grant starts a request with requestCode and returns false, so the click that
      * asked does nothing and the user must tap again.
      */
-    private fun hasReadPermission(): Boolean {
+    private fun hasPermission(permission: String, requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 return true
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
                 return false
             }
         } else {
@@ -168,21 +168,9 @@
         }
     }
     
-    /**
-     * Same as hasReadPermission, with request code 2 for write access.
-     */
-    private fun hasWritePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-                return false
-            }
-        } else {
-            return true
-        }
-    }
+    private fun hasReadPermission(): Boolean = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)
+
+    private fun hasWritePermission(): Boolean = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)
     
     private fun logBackupEvent() {
         // The timestamp is sent in seconds, not milliseconds.
